The save tap in BindBankCardActivity is hard to follow. One branch of onViewClicked holds the whole form validation, repeating the same read, empty check, toast and return for each text field. The rule for when ID photos count as uploaded is also written twice, once for saving and once for the status text, so the two can drift apart. Please make the click handler short again, state the empty-field check and the photo rule once each, and keep the order of checks, every message and the submitted values exactly as they are.

The handler onViewClicked is meant to tell five views apart by id, but the branch for btn_bind does far more than that. It checks the chosen bank, reads and checks the name, the ID number, the region, the card number and its confirmation, the SMS code and the photos, and finally calls presenter.saveBankInfo. Someone who only wants to know what a tap on the get-code view does has to scroll past all of that first.

Most of that length is one pattern repeated. Five times the code takes the text of a view with getText().toString(), passes it to TextUtils.isEmpty, shows a toast and returns. Only the view and the message differ. The real exceptions, such as the comparison of the two card numbers, are buried among copies and look like one more instance of the same shape.

The second weakness is the photo rule. The save branch refuses when idCardImages is null or its size is below 2. onActivityResult shows 已上传 when the list is not null and its size is above 1. For whole numbers these are the same rule, one written as the negation of the other, and today only a comment ties them together. If somebody raises the count in one place and misses the other, the screen can say the photos are uploaded while saving still refuses them.

I want the branch for btn_bind to hold a single call, like a line in a table of contents, and the validation to live in its own private method, submitBankInfo. Inside a method, return means that this attempt to submit is over, which is easier to read than a return out of the middle of a switch. The locals name, idCode, area, cardNum and smsCode also stop sharing the scope of the whole switch.

For the repeated pattern I use two small helpers. textOf takes a TextView and returns its text as a String; an EditText is a TextView, so it serves the typed fields and the region label alike. isMissing takes a text and a message, shows the message when the text is empty, and reports whether it did. Because it has a visible effect besides its result, its comment has to say so; otherwise a reader might take it for a pure test.

With isMissing the first four text checks can be joined by the || operator. Java evaluates that operator from left to right and stops at the first true operand, so the sequence name, ID number, region, card number is kept and only one toast appears per tap. A list of view and message pairs walked in a loop would also remove the repetition, but the values are needed individually for saveBankInfo, and the card comparison sits in the middle of the sequence. That would be more machinery than six fields deserve.

Take a form where a bank is chosen, the name is "A" and the ID number, region and card number are all empty. Under the present lines the name passes, the ID number is empty, the toast 请填写身份证号 appears and the handler returns. Under the new lines isMissing returns false for "A", then shows the same text for the empty ID number and returns true, so the region and the card number are never tested. The user sees one toast, and it is the same one.

There is one small difference in timing. The four texts are read together before the first of them is checked, whereas now each is read just before its own check. Reading the text of a view changes nothing, and all of it happens within one click callback, so the values are the same. The bank check still comes before any reading, and the confirmation number and the SMS code are read only when their turn comes.

The card comparison keeps its exact match. With "62220001" in the first field and "62220001" followed by a space in the second, TextUtils.equals gives false both before and after, and the message 两次填写的银行卡号不一样 is shown. What goes is the empty success arm holding only an ok comment; negating the condition says the same in fewer lines. I keep the remark about spaces, because it describes behaviour that somebody may well ask about, and trimming the input would be a change of results that does not belong here.

The photo rule becomes hasIdCardImages, true when the list exists and has at least two paths. With a list of one path the present save branch finds 1 < 2 and refuses, and the status branch finds that 1 > 1 is false and shows 未上传. The new method finds 1 >= 2 false, so both places still give those outcomes. With two paths both go the other way, and a null list counts as not uploaded in both. In onActivityResult the field is assigned before the rule is asked, so the status text describes the newly returned list.

Toasts need some care, since the file uses two routes: ToastUtil.show for most messages and showToast for the missing photos, the missing phone number and the successful save. The two probably look the same on screen, but showToast is inherited and I would have to check that first. I therefore leave each message on the route it has now, and isMissing uses ToastUtil.show because all five checks it replaces do. The phone number check in the get-code branch only takes its text through textOf and keeps its own toast.

The generated view binding calls onViewClicked on the activity and assigns the public view fields by name, so the handler's name and signature and those fields stay as they are. All four new methods are private, so nothing outside can come to depend on them. The arguments to saveBankInfo keep their order: the bank's name, then name, ID number, region, card number, SMS code and photo list.

Some comments have to move with the code. The description of the order of checks belongs on submitBankInfo, and the remark in onActivityResult that points to btn_bind for the rule is no longer needed once both places ask the same method. The part saying that a shorter result still replaces the stored list remains true and stays. The overview at the top of the file should also say where validation and saving now happen.

A test should pin down the order and the single message: fill the form step by step and expect, at each step, exactly the toast of the first unmet requirement and no call to saveBankInfo. It should then cover photo lists that are null, of one path and of two paths, checking that the status text and the save decision agree in each case. A complete form should reach the presenter once, with the seven values in their present order.

@@ -4,8 +4,8 @@
  * onCreate asks the presenter for the bank list. onBankListLoaded stores that list, fills the
  * phone number and shows the form, while onLoadFailed shows an error with a retry that loads
  * again. Every click goes through onViewClicked, which opens a chooser, starts the SMS countdown
- * or validates and saves. ID photos come back from UploadIdcardActivity through onActivityResult,
- * and a successful save broadcasts GET_MINE_INFO and closes the screen.
+ * or has submitBankInfo validate and save. ID photos come back from UploadIdcardActivity through
+ * onActivityResult, and a successful save broadcasts GET_MINE_INFO and closes the screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -220,71 +220,13 @@
                 ).show();
                 break;
 
-            // The checks run in order and stop at the first failure, so each tap shows one toast.
-            // The order is bank, name, ID number, region, card number, matching confirmation, SMS
-            // code, then at least two ID photos.
             case R.id.btn_bind:
                 // 保存并绑定
-                if (selectedBank == null) {
-                    ToastUtil.show("请选择收款方式");
-                    return;
-                }
-
-                String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请填写姓名");
-                    return;
-                }
-
-                String idCode = mEtIdcard.getText().toString();
-                if (TextUtils.isEmpty(idCode)) {
-                    ToastUtil.show("请填写身份证号");
-                    return;
-                }
-
-                // mTvRegion is filled only by showAreaSelectDialog, so empty text means no region
-                // has been chosen.
-                String area = mTvRegion.getText().toString();
-                if (TextUtils.isEmpty(area)) {
-                    ToastUtil.show("请选择省市");
-                    return;
-                }
-
-                String cardNum = mEtCardNum.getText().toString();
-                String cardNum2 = mEtCardNum2.getText().toString();
-                if (TextUtils.isEmpty(cardNum)) {
-                    ToastUtil.show("请填写银行卡号");
-                    return;
-                }
-                // An exact string match, so "6222 0001" and "62220001" count as different, and so
-                // does a trailing space.
-                if (TextUtils.equals(cardNum, cardNum2)) {
-                    // ok
-                } else {
-                    ToastUtil.show("两次填写的银行卡号不一样");
-                    return;
-                }
-
-                String smsCode = mEtVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.show("请填写手机验证码");
-                    return;
-                }
-
-                // Two images are required; a list holding one path is turned down the same way as
-                // having no list.
-                if (idCardImages == null || idCardImages.size() < 2) {
-                    showToast("请上传身份证照片");
-                    return;
-                }
-
-                // The bank is sent by name, not by id, and the card number is sent once because
-                // both entries matched.
-                presenter.saveBankInfo(selectedBank.getBankName(), name, idCode, area, cardNum, smsCode, idCardImages);
+                submitBankInfo();
                 break;
             case R.id.tv_get_code:
                 // 获取验证码
-                String phoneNumber = mTvPhoneNum.getText().toString();
+                String phoneNumber = textOf(mTvPhoneNum);
                 // The text comes from fillPhoneNum, so it is empty when the user has no phone
                 // number or the bank list has not loaded yet.
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -334,6 +276,50 @@
     }
 
     /**
+     * Validates the form and submits it. The checks run in order and stop at the first failure,
+     * so each tap shows one toast. The order is bank, name, ID number, region, card number,
+     * matching confirmation, SMS code, then the ID photos.
+     */
+    private void submitBankInfo() {
+        if (selectedBank == null) {
+            ToastUtil.show("请选择收款方式");
+            return;
+        }
+
+        String name = textOf(mEtName);
+        String idCode = textOf(mEtIdcard);
+        // mTvRegion is filled only by showAreaSelectDialog, so empty text means no region has
+        // been chosen.
+        String area = textOf(mTvRegion);
+        String cardNum = textOf(mEtCardNum);
+        if (isMissing(name, "请填写姓名")
+                || isMissing(idCode, "请填写身份证号")
+                || isMissing(area, "请选择省市")
+                || isMissing(cardNum, "请填写银行卡号")) {
+            return;
+        }
+        // An exact string match, so "6222 0001" and "62220001" count as different, and so does a
+        // trailing space.
+        if (!TextUtils.equals(cardNum, textOf(mEtCardNum2))) {
+            ToastUtil.show("两次填写的银行卡号不一样");
+            return;
+        }
+
+        String smsCode = textOf(mEtVerifyCode);
+        if (isMissing(smsCode, "请填写手机验证码")) {
+            return;
+        }
+        if (!hasIdCardImages()) {
+            showToast("请上传身份证照片");
+            return;
+        }
+
+        // The bank is sent by name, not by id, and the card number is sent once because both
+        // entries matched.
+        presenter.saveBankInfo(selectedBank.getBankName(), name, idCode, area, cardNum, smsCode, idCardImages);
+    }
+
+    /**
      * 显示地区选择对话框
      */
     public final void showAreaSelectDialog() {
@@ -354,6 +340,21 @@
         dialog.show();
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Tells whether the text is empty, and shows the message as a toast when it is.
+     */
+    private boolean isMissing(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
+    }
+
     public final void fillPhoneNum() {
         mTvPhoneNum.setText(UserManager.getUserPhoneNumber());
     }
@@ -368,6 +369,14 @@
     public void onUserInfoChanged() {
         // Keeps the shown phone number in step with UserManager whenever the user's info changes.
         fillPhoneNum();
+    }
+
+    /**
+     * Two images are required; a list holding one path counts as not uploaded, the same as having
+     * no list. Both the save check and the status text follow this rule.
+     */
+    private boolean hasIdCardImages() {
+        return idCardImages != null && idCardImages.size() >= 2;
     }
 
     @Override
@@ -377,9 +386,8 @@
         // unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             idCardImages = data.getStringArrayListExtra("KEY_ID_IMG");
-            // Uses the same rule as btn_bind, where two or more paths count as uploaded. A result
-            // with fewer paths still replaces the stored list.
-            if (idCardImages != null && idCardImages.size() > 1) {
+            // A result with too few paths still replaces the stored list.
+            if (hasIdCardImages()) {
                 mTvState.setText("已上传");
             } else {
                 mTvState.setText("未上传");
